The code tables in the settings view interface are hard to maintain. The toast codes are declared in no particular order, and two setting codes are also out of order. Checking the promise of "no gap or duplicate", or finding the next free value, means sorting the list by hand.

`showProcess`, `preOperationBeforeSetParam` and `showToast` all take a plain int. Nothing in the program can tell which of the three groups a given int belongs to.

The constants should be declared in value order. There should be one shared way to ask which group a code falls in. Every name and value stays as it is.

The interface holds three families of int constants.

- Progress-dialog codes run from 1000 to 1002.
- Setting codes run from 3000 to 3007.
- Toast codes run from 2000 to 2026.

The comments promise that the ranges do not overlap and that the toast range has no gap or duplicate. The presenter passes these codes straight into `showProcess`, `preOperationBeforeSetParam`, `rearOperationAfterSetParam` and `showToast(int)`. For example, it passes `PROCESS_RESTORE_FACTORY`, `FLAG_BLE_SIGNAL_STRENGTH` and `TOAST_SETTING_ALERT_BW_FAIL_`. Every one of those parameters is declared as a bare int.

The first weakness is the layout. The toast constants appear in this order: 2000, 2002, 2001, 2004, 2003, 2015, 2022, 2006, and so on. After that come two stray blank-line groups holding 2016, 2021, 2018, 2017 and 2026. To confirm the comment's claim, a reader has to collect all 27 values and sort them mentally.

Take `TOAST_COMM_BLE_NOT_CONNECT` = 2015 as an example. It sits sixth in the list, between the over-speed pair and the upgrade-fail code. Only after sorting does it become clear that it fills the slot between `TOAST_SETTING_BIKE_RESTART_SUCCESS` (2014) and `TOAST_SETTING_RESTORE_FACTORY_FAIL_BY_NETWORK` (2016). The setting block has the same flaw on a smaller scale: `FLAG_OVER_SPEED` (3001) is declared before `FLAG_AUTO_LOCK` (3000).

The second weakness is that the group structure exists only in comments. A view implementation cannot ask whether the flag it received is a toast code or a setting code, for instance to branch or to reject a code meant for another callback. It could compare against literals like 2000 and 2026, but those literals would drift the moment a code is added.

So I want two things. First, every constant declared in ascending value order, with names and values untouched so that existing callers compile and see the same numbers. Second, a single place in the interface that answers "which group is this int in" for each of the three groups.

For the ordering, I rewrite the toast block into a straight run from `TOAST_SETTING_MOTOR_NOT_EXIST` (2000) to `TOAST_SETTING_ALERT_TS_FAIL` (2026). Each underscore name sits directly before its partner, so 2001 precedes 2002 and 2023 precedes 2024, exactly as the comment describes. I swap the two out-of-order setting lines so that `FLAG_AUTO_LOCK` leads. Both comments now say the constants are in ascending order.

The toast comment currently says a new code "should take 2027 or higher". That stays true, but it is incomplete once a range check exists: a new code also has to become the new upper end of that check. I reword it to say that a new code goes at the end, takes the next value, and must become the range check's upper end.

For the group check, the code itself suggests a few routes.

- Add bound constants such as a first and last toast code. That would put value 3000 on two names in the setting group, contradicting "each value appears once" and weakening the no-duplicate promise for toasts.
- Turn the codes into enums. That would change the int signatures the presenter and `SettingActivity` use today, which rules it out.
- Add static methods on the interface itself. That requires Java 8 interface statics, which an Android build of this age may not accept.

A nested class inside the interface works at any language level. Such a class is implicitly public and static, and it can refer to the interface's constants by simple name.

So I add a small final nested class with a private constructor and three static predicates: `isProcessCode`, `isSettingCode` and `isToastCode`. Each compares against the lowest and highest named constant of its group, not against literals. For example, the toast check is `code >= TOAST_SETTING_MOTOR_NOT_EXIST && code <= TOAST_SETTING_ALERT_TS_FAIL`. A pure range test is a faithful membership test only because each group's values are contiguous. The comments already promise that for toasts, and the values show it for the other two groups. The class javadoc states this dependency so that nobody opens a gap without noticing.

With the new lines, `isToastCode(2015)` returns true and `isSettingCode(2015)` returns false. For the location flag, `isSettingCode(3004)` returns true and `isToastCode(3004)` returns false. The value 2027 is rejected by all three checks. Under the present lines there is no such call at all; the only answer lives in prose.

Values just outside each range fall in no group: 999, 1003, 1999, 2027, 2999 and 3008. Adding a toast code therefore needs the declaration at the tail plus the predicate's upper bound moved to it, which is what the revised comment asks for.

I also document the callbacks that receive these codes.

- `showProcess` takes a progress-dialog code.
- `preOperationBeforeSetParam` takes a setting code.
- The existing note on the `showToast` overloads says the int flag in both int forms is a toast code.

This matches how the presenter calls them. `rearOperationAfterSetParam` already says it takes the same kind of code as `preOperationBeforeSetParam`, so it needs nothing more. The file header gains one sentence pointing to the helper, so the header's description of the three groups stays complete.

Nothing a caller observes changes except the new nested class. All constant names and values are identical, and no method signature moves. Implementers such as `SettingActivity` need no changes, because the nested class adds no abstract members.

A test should pin down the following:

- Through reflection, the toast fields hold exactly the values 2000 through 2026 with no repeats.
- Every declared constant satisfies exactly one of the three predicates.
- The six out-of-range boundary values listed above satisfy none.
- Spot checks such as 2015 and 3004 give the answers worked out above.

A further check that the fields come back in ascending order is tempting. However, reflection does not guarantee declaration order, so I would limit that test to value sets and leave ordering to review.

@@ -4,7 +4,7 @@
  * icon, name, IoT expiry and trip distance. They also cover the stages of a firmware upgrade:
  * downloading, download success or failure, and upgrade success or failure. The int constants sort
  * into three groups whose ranges do not overlap, so a code from one group never equals a code from
- * another.
+ * another. A nested helper tells which of the three groups a given int falls in.
  */
 package wang.lvbu.mobile.activity.ui;
 
@@ -21,10 +21,11 @@
     int PROCESS_FIRMWARE_MONITOR = 1002;
 
     /**
-     * Setting codes occupy 3000 to 3007, and each value appears once.
+     * Setting codes occupy 3000 to 3007, and each value appears once. They are declared in
+     * ascending order.
      */
+    int FLAG_AUTO_LOCK = 3000;
     int FLAG_OVER_SPEED = 3001;
-    int FLAG_AUTO_LOCK = 3000;
     int FLAG_BIKE_WEIGHT = 3002;
     int FLAG_DEAD_WEIGHT = 3003;
     int FLAG_PRESENT_LOCATION = 3004;
@@ -35,42 +36,47 @@
 
     /**
      * Toast codes fill 2000 to 2026 with no gap or duplicate. A name with a trailing underscore is
-     * its own code, one below its partner, for example 2001 beside 2002. A new code should take
-     * 2027 or higher.
+     * its own code, one below its partner, for example 2001 beside 2002. The codes are declared in
+     * ascending order. A new code goes at the end with the next value, 2027 or higher, and becomes
+     * the upper end of the toast range check in Codes.
      */
     int TOAST_SETTING_MOTOR_NOT_EXIST = 2000;
+    int TOAST_SETTING_SET_LOCK_FAIL_ = 2001;
     int TOAST_SETTING_SET_LOCK_FAIL = 2002;
-    int TOAST_SETTING_SET_LOCK_FAIL_ = 2001;
+    int TOAST_SETTING_SET_OVER_SPEED_FAIL_ = 2003;
     int TOAST_SETTING_SET_OVER_SPEED_FAIL = 2004;
-    int TOAST_SETTING_SET_OVER_SPEED_FAIL_ = 2003;
+    int TOAST_SETTING_ALERT_BW_FAIL_ = 2005;
+    int TOAST_SETTING_ALERT_BW_FAIL = 2006;
+    int TOAST_SETTING_ALERT_DW_FAIL_ = 2007;
+    int TOAST_SETTING_ALERT_DW_FAIL = 2008;
+    int TOAST_SETTING_GET_LOCATION_FAIL_ = 2009;
+    int TOAST_SETTING_GET_LOCATION_FAIL = 2010;
+    int TOAST_SETTING_GET_GSM_FAIL_ = 2011;
+    int TOAST_SETTING_GET_GSM_FAIL = 2012;
+    int TOAST_SETTING_BIKE_RESTART_FAIL = 2013;
+    int TOAST_SETTING_BIKE_RESTART_SUCCESS = 2014;
     int TOAST_COMM_BLE_NOT_CONNECT = 2015;
+    int TOAST_SETTING_RESTORE_FACTORY_FAIL_BY_NETWORK = 2016;
+    int TOAST_SETTING_RESTORE_FACTORY_FAIL_BY_CONNECT_TIME_OUT = 2017;
+    int TOAST_SETTING_RESTORE_FACTORY_FAIL_BY_TIME_OUT = 2018;
+    int TOAST_SETTING_DOWNLOAD_PATCH_FAIL = 2019;
+    int TOAST_SETTING_UPGRADE_SUCCESS = 2020;
+    int TOAST_SETTING_INSTALL_FAIL = 2021;
     int TOAST_SETTING_UPGRADE_FAIL = 2022;
-    int TOAST_SETTING_ALERT_BW_FAIL = 2006;
-    int TOAST_SETTING_ALERT_BW_FAIL_ = 2005;
-    int TOAST_SETTING_ALERT_DW_FAIL = 2008;
-    int TOAST_SETTING_ALERT_DW_FAIL_ = 2007;
-    int TOAST_SETTING_UPGRADE_SUCCESS = 2020;
+    int TOAST_SETTING_UPGRADE_FIRMWARE_FAIL_ = 2023;
     int TOAST_SETTING_UPGRADE_FIRMWARE_FAIL = 2024;
-    int TOAST_SETTING_UPGRADE_FIRMWARE_FAIL_ = 2023;
-    int TOAST_SETTING_DOWNLOAD_PATCH_FAIL = 2019;
-    int TOAST_SETTING_GET_GSM_FAIL = 2012;
-    int TOAST_SETTING_GET_GSM_FAIL_ = 2011;
-    int TOAST_SETTING_GET_LOCATION_FAIL = 2010;
-    int TOAST_SETTING_GET_LOCATION_FAIL_ = 2009;
-    int TOAST_SETTING_BIKE_RESTART_SUCCESS = 2014;
-    int TOAST_SETTING_BIKE_RESTART_FAIL = 2013;
     int TOAST_COMM_BLE_NOT_SUPPORTED = 2025;
-
-    int TOAST_SETTING_RESTORE_FACTORY_FAIL_BY_NETWORK = 2016;
-    int TOAST_SETTING_INSTALL_FAIL = 2021;
-
-    int TOAST_SETTING_RESTORE_FACTORY_FAIL_BY_TIME_OUT = 2018;
-    int TOAST_SETTING_RESTORE_FACTORY_FAIL_BY_CONNECT_TIME_OUT = 2017;
     int TOAST_SETTING_ALERT_TS_FAIL = 2026;
 
 
+    /**
+     * Takes one of the progress-dialog codes.
+     */
     void showProcess(int flag);
 
+    /**
+     * Takes one of the setting codes.
+     */
     void preOperationBeforeSetParam(int flag);
 
     /**
@@ -101,7 +107,7 @@
 
     /**
      * The int overload takes a code alone, the next one a code with extra text, and the String
-     * overload above takes only text.
+     * overload above takes only text. In both int forms the flag is one of the toast codes.
      */
     void showToast(int flag);
 
@@ -122,4 +128,27 @@
     void upgradeFirmwareFailF5();
 
     void downloadFailUpgradePatchF3();
+
+    /**
+     * Tells which of the three code groups an int belongs to. Each check spans the lowest to the
+     * highest named constant of its group, which is exact only while every group stays free of
+     * gaps.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isProcessCode(int code) {
+            return code >= PROCESS_RESTORE_FACTORY && code <= PROCESS_FIRMWARE_MONITOR;
+        }
+
+        public static boolean isSettingCode(int code) {
+            return code >= FLAG_AUTO_LOCK && code <= FLAG_TIRE_SIZE;
+        }
+
+        public static boolean isToastCode(int code) {
+            return code >= TOAST_SETTING_MOTOR_NOT_EXIST && code <= TOAST_SETTING_ALERT_TS_FAIL;
+        }
+    }
 }
